The main config store offers no way to remove a config value or to tell whether one was ever saved. Its getters return the same default ("", 0, false, 0L) for a missing key as for a value the user actually saved. So a stored zero or empty string cannot be told from "never set". The only way to "reset" a setting is to overwrite it, which leaves the key behind.

Callers need three things: a way to check whether a key is stored, a way to delete a single key, and a way to wipe this config file entirely. Wiping this file must leave the other preferences file alone.

Every helper in this class follows the same pattern. It returns early on a null context. It then opens the private "xigoumainconfig" file through the application context and either writes with `edit().putX(key, value).apply()` or reads with `getX(key, default)`. The fixed defaults are "" for strings, 0 for ints, false for booleans and 0l for longs. The comment on `getLongFromPref` admits the weakness openly: the default "is indistinguishable from a saved zero".

The same is true of the other getters. If I call `saveLongToPref(ctx, "x", 0)` and later `getLongFromPref(ctx, "x")`, I get 0. If I never saved "x", I also get 0.

Strings have the same problem. `saveStrToPref(ctx, "k", "")` followed by `getStrFromPref(ctx, "k")` gives "", exactly as a missing "k" does. Some callers probably build values on top of `getStrFromPref` and need to know whether something was configured. Today they can only do that by inventing sentinel values.

The store also has no removal at all. A caller who wants a setting to go back to "unset" can only write the default over it. That makes the "is it set?" question even less answerable, because the key then exists with a default-looking value. Nor can anything reset the whole config file, for example on logout or after a bad config download, without knowing every key ever written.

So the feature is three new operations that work on this file only:
- a presence check built on `SharedPreferences.contains`;
- a single-key removal built on `Editor.remove`;
- a full reset built on `Editor.clear`.

All three are the platform's native primitives for this exact purpose. They work regardless of the value's stored type, which is exactly what an existence test and a delete need.

Another approach the code suggests is to change the getters to accept a caller-chosen default, so a caller could pass a sentinel. I am not taking it. It does not give removal or reset. Sentinels still collide with real values, since any long can be saved. It would also mean either changing signatures that other code relies on or doubling every getter. `getStrFromPref` and `saveStrToPref` are already used with the current signatures, and those uses must keep compiling and returning the same results. Leaving the existing methods untouched and adding new ones keeps that guarantee.

The new methods copy the existing guard style exactly. A null context makes the presence check return false and makes removal and reset do nothing. That matches how the save helpers silently drop writes. Each method also keeps the `if (sp != null)` branch the other methods use, so the class stays uniform. A false answer from the presence check for a null context is consistent with the getters: they report the default, so "not stored" is the matching answer.

Writes go through `apply()`, as the save helpers do. That means removal and reset update the in-memory map at once and reach disk later. A presence check right after a removal therefore already reports false, and a following `getLongFromPref` returns 0l again. This ordering is worth stating in the comments, just as the existing save comment explains `apply()`.

The reset must clear only this file. Because `getSharedPreferences` is keyed by the name "xigoumainconfig", `clear()` on that editor cannot touch the file behind SharePrefData. The class header already says the two files hold independent values, so the reset comment can say plainly that SharePrefData's values stay.

The presence check has one type-related edge case. `contains` answers true for a key of any stored type. A key saved with `saveStrToPref` therefore reports as present, while `getIntFromPref` on the same key still throws ClassCastException, as its comment says. The check answers "is something stored under this name", not "is an int stored". I will keep the int getter's warning and only add the pointer to the check.

Several comments become incomplete or false once the check exists. The long getter's claim that a default is indistinguishable from a saved zero stops being true. It now needs to say the check tells them apart. The string, int and boolean getter comments each get the same pointer. The class header gets one sentence saying the store can also report whether a key is stored and delete one key or all of them. I will not touch any save or get logic, default or file name. The stored format and the file name stay exactly as they are, so existing saved config keeps reading back the same.

Here is a worked example under the new lines. After `saveLongToPref(ctx, "x", 0)`:
- the presence check on "x" gives true and `getLongFromPref` gives 0;
- after removing "x", the check gives false and the getter still gives 0.

For a string, `saveStrToPref(ctx, "k", "")` makes the check true for "k", while `getStrFromPref` still returns "" exactly as before. After a full reset, every key in this file reports absent, and a value SharePrefData saved under "k" is unaffected.

A test should pin down the following:
- the presence check is false for a never-saved key and true after saving a zero, false or empty string;
- removal makes it false again and the getters return their defaults;
- a reset empties this file but not the other preferences file;
- a null context makes the check return false and makes removal and reset do nothing without throwing;
- the presence check is true for a key saved as a string even though the int getter would throw on it.

@@ -2,7 +2,8 @@
  * Provides typed save and load helpers for a second SharedPreferences file, xigoumainconfig,
  * behaving like SharePrefData but with no predefined keys, so callers pass their own. Because the
  * files differ, the same key string saved through this class and through SharePrefData holds two
- * independent values.
+ * independent values. Callers can also ask whether a key is stored at all and delete one key or
+ * every key in this file.
  */
 package cn.velvarex.client.data;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A missing key and a null context both give "".
+     * A missing key and a null context both give "", as does a saved empty string;
+     * containsKeyInPref tells a missing key from a saved one.
      */
     public static String getStrFromPref(Context context, String key) {
         if (context == null) {
@@ -59,6 +61,7 @@
 
     /**
      * Defaults to 0; a key saved as another type throws ClassCastException here.
+     * containsKeyInPref tells a missing key from a saved zero.
      */
     public static int getIntFromPref(Context context, String key) {
         if (context == null) {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Defaults to false for a missing key or a null context.
+     * Defaults to false for a missing key or a null context; containsKeyInPref tells a missing key
+     * from a saved false.
      */
     public static boolean getBooleanFromPref(Context context, String key) {
         if (context == null) {
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Defaults to 0L, which is indistinguishable from a saved zero.
+     * Defaults to 0L for a missing key or a null context; containsKeyInPref tells a missing key
+     * from a saved zero.
      */
     public static long getLongFromPref(Context context, String key) {
         if (context == null) {
@@ -126,4 +131,51 @@
             return 0l;
         }
     }
+
+    /**
+     * True when any value, of any type, is stored under the key in this file, so a saved default
+     * can be told from a missing key. A null context gives false.
+     */
+    public static boolean containsKeyInPref(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefMainConfigData.prefName,
+                Context.MODE_PRIVATE);
+        if (sp != null) {
+            return sp.contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one key so later reads give the getter's default again. A null context drops the
+     * removal; apply() updates memory now and the disk file later.
+     */
+    public static void removeFromPref(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefMainConfigData.prefName,
+                Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Deletes every key in this file only; values saved through SharePrefData stay. A null context
+     * drops the reset; apply() updates memory now and the disk file later.
+     */
+    public static void clearPref(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefMainConfigData.prefName,
+                Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().clear().apply();
+        }
+    }
 }
